In the diligence report list, a title search overwrites the downloaded full list. Clearing the search box afterwards brings back only the search results. Scrolling also pages by whatever is in the box, so text that was typed but never submitted mixes foreign rows into the list. Clearing the box should restore every unfiltered report already downloaded, and load-more should always continue the list last submitted, for reports and institutions alike. Local filtering should then cover the full report list. Submitting an empty box should load the full list in both modes.

The report side keeps one cache, mReportListArr, and one counter, mPageNum, for two different things: the unfiltered list and the result of a title search. httpGetDiligenceList takes the title as a condition, but whatever the title, a non-empty reply clears or appends to mReportListArr and a full page advances mPageNum. The text watcher treats that same list as the full one when the box becomes empty. After a search, that assumption is false.

Take two full pages of unfiltered reports, so mReportListArr holds 40 items and mPageNum is 3. The user submits "fund" and the server returns 7 matches. Today the search action sets mPageNum to 1, the reply clears the cache and adds the 7 matches, and the short page leaves mPageNum at 1. Clearing the box then shows those 7 items as if they were everything. The 40 downloaded reports are gone until another request brings them back.

The second problem is in load-more. Both adapters' listeners declare a local searchKey from the box, which shadows the field that was captured on submit. Suppose "fund" returned a full page of 20 and the user types "bond" without pressing search, then scrolls. The present report listener asks for page 2 of "bond" and appends it below 20 rows of "fund". The row order then corresponds to no query at all.

The toggle has the same weakness. It loads the other list with no search term, whatever the box holds, but the next scroll reads the box again. With "fund" still in the box, page 1 is unfiltered and page 2 is filtered. Both problems come down to one missing rule: the submitted query, not the text field, decides what the next page is.

So I make the searchKey field that rule. It is set on refresh and on the search action, and it becomes empty when the box is cleared or the list is toggled. Both load-more listeners read the field instead of the box. In the "bond" example the next request is page 2 of "fund", which continues what is on screen. The new text takes effect only when it is submitted or the user pulls to refresh.

For the report data I add a second list, mReportFindListArr, for search pages, and let searches count with mPageNumFind. Sharing that counter between the two modes mirrors how mPageNum is already shared, and the toggle resets both. I considered pushing search pages straight into the adapter with addData. However, the adapter probably keeps the very list that setNewData receives, so an append at the wrong moment could write search rows into the full cache. A separate list rules that out.

I keep a single request method for reports instead of splitting it in two. The request, the loading handling and the paging steps are the same for both uses; only the target list and the counter differ. httpGetDiligenceList therefore decides once, at the start, whether it is searching, and it picks pageNum and list from that. Because pageNum is captured per request, the reply is handled as the page that was asked for, even if a refresh has reset the counter in the meantime.

Refresh and the keyboard action do nearly the same job today, with small differences. Refresh resets mPageNum even when the box holds text, although an institution search then pages with mPageNumFind. The unfiltered list would lose its position that way. I move both into submitSearch, which resets mPageNum only for an empty box and mPageNumFind otherwise. One visible consequence is that pressing search with an empty box in institution mode now loads the unfiltered list, as refresh already does, instead of sending an empty name search.

With the first example under the new lines, the "fund" search resets mPageNumFind to 1 and puts its 7 rows into mReportFindListArr. mReportListArr still holds 40 items and mPageNum is still 3. Clearing the box hands the 40 items back to the adapter, and the next scroll asks for unfiltered page 3.

Restoring the cache needs one more step. setNewData probably re-arms load-more, so a cache that had already reached its end would ask for its last page again. With 27 reports, mPageNum stays at 2 after the short page, and a repeated page 2 would append the same 7 rows twice. I check the size against mPageSize instead: 27 % 20 is 7, so load-more is marked ended, while 40 % 20 is 0, so paging continues. The institution cache gets the same check, since its counter now also survives a refresh that runs a search.

Late replies matter more now that clearing the box ends a search. If the reply for "fund" arrives after the box is emptied, it must not replace the restored list, so a search reply whose title no longer equals searchKey is ignored. Any report reply that arrives while the institution list is active is ignored too, because toggling back requests page 1 anyway. hideLoading still runs first, so the refresh animation and the loading indicator end in both cases.

I do not ignore a late unfiltered reply while a search is active, because its rows belong in the cache. Such a reply can still briefly put the full list on screen, as it can today, and the next search reply hands over its own list again. httpSearchFindList probably deserves the same check for late replies. I leave its reply handling alone here, because its results already stay out of the institution cache.

The empty-reply branch needs its condition adjusted as well. It tests the searchKey field and mPageNum, and during a search mPageNum no longer says which page was requested. With the counter at 3, a search without matches would leave the old rows on screen. Testing searching and pageNum == 1 keeps the blank list for exactly that case. localSearch filters mReportListArr, so it now runs over the full downloaded list instead of the last search result, which is what a local filter should cover. InvestmentFragment only calls newInstance and setReportTypeToggle, and neither signature changes.

A test should load 40 reports, submit a title with 7 matches, clear the box and expect 40 rows, with page 3 as the next request. A second one should type without submitting and expect load-more to send the submitted title. A third should restore a 27-item cache and expect no further request. I would also check a late search reply after clearing the box, and a toggle with text left in the box, where the following page must be unfiltered.

@@ -4,7 +4,7 @@
  * adapter and its own cached list. The pull-to-refresh listener, the adapters' load-more listeners
  * and the keyboard search action all call three request methods. Their success callbacks fill the
  * cached list, hand the data to the adapter and advance a page counter while full pages keep
- * arriving. mPageNum is shared by the report and institution loads, while name searches page with
+ * arriving. The unfiltered report and institution loads share mPageNum, and the searches share
  * mPageNumFind. setReportTypeToggle and localSearch look views up through requireView(), so
  * callers must wait until the view exists.
  */
@@ -84,29 +84,34 @@
     private var mCurrentType = true
 
     /**
-     * Next page to request for both the report list and the unfiltered institution list; it resets
-     * to 1 on refresh and toggle and only advances after a full page.
+     * Next page to request for the unfiltered report and institution lists; it resets to 1 on an
+     * unfiltered refresh and on toggle, and only advances after a full page.
      */
     private var mPageNum = 1//页码
     private var mPageSize = 20//默认每页20条
 
 
     /**
-     * Page counter for institution name searches, kept apart from mPageNum so that search paging
-     * never moves the unfiltered paging.
+     * Page counter for report title and institution name searches, kept apart from mPageNum so
+     * that search paging never moves the unfiltered paging.
      */
     private var mPageNumFind = 1//页码
     /**
-     * Search box text captured at the last refresh or search action; httpGetDiligenceList reads it
-     * to decide whether an empty first page should blank the list.
+     * Search box text captured at the last refresh or search action, emptied when the box is
+     * cleared or the list is toggled; load-more uses it to continue the submitted list.
      */
     var searchKey = ""
 
     /**
-     * Accumulated report pages from both unfiltered and title-filtered loads; localSearch and the
-     * text watcher rebuild the list from it.
+     * Accumulated unfiltered report pages; localSearch and the text watcher rebuild the list from
+     * it.
      */
     private val mReportListArr: MutableList<DiligenceReportItemBean> = ArrayList()
+    /**
+     * Accumulated pages of the submitted title search, kept out of mReportListArr so that clearing
+     * the search box can bring back the full list.
+     */
+    private val mReportFindListArr: MutableList<DiligenceReportItemBean> = ArrayList()
     /**
      * Scratch lists that localSearch clears and refills with matches before handing them to the
      * adapters.
@@ -183,41 +188,20 @@
 
         })
 
-        // Refresh always restarts at page 1. In institution mode an empty box loads the unfiltered
-        // list and any text runs the name search; report mode passes the text straight to
-        // httpGetDiligenceList as its title condition.
+        // Refresh submits whatever the search box holds and restarts that list at page 1.
         requireView().findViewById<SmartRefreshLayout>(R.id.mSrlRefresh).setOnRefreshListener { refreshLayout ->
-            mPageNum = 1
-            searchKey = requireView().findViewById<EditText>(R.id.mEtSearchContent).text.toString()
-
-            if (!mCurrentType) {
-                httpGetDiligenceList(searchKey)
-            } else {
-                mPageNumFind = 1
-                if (TextUtils.isEmpty(searchKey)) {
-                    httpGetfundInstInfoList()
-                } else {
-                    httpSearchFindList(searchKey)
-                }
-            }
-        }
-
-        // Load-more reads the current box text rather than searchKey, so text typed since the last
-        // refresh goes out with the next page; both branches call httpGetDiligenceList, with an
-        // empty string when the box is empty.
+            submitSearch()
+        }
+
+        // Load-more follows the submitted searchKey rather than the box, so text that has been
+        // typed but not submitted never mixes into the list.
         mVpAdapter?.setOnLoadMoreListener({
-            val searchKey = requireView().findViewById<EditText>(R.id.mEtSearchContent).text.toString()
-            if (TextUtils.isEmpty(searchKey)) {
-                httpGetDiligenceList("")
-            } else {
-                httpGetDiligenceList(searchKey)
-            }
+            httpGetDiligenceList(searchKey)
         }, requireView().findViewById<RecyclerView>(R.id.mRlvList))
 
-        // Loads the next institution page: unfiltered paging with mPageNum when the box is empty,
-        // otherwise the name search with mPageNumFind.
+        // Loads the next institution page: unfiltered paging with mPageNum when searchKey is
+        // empty, otherwise the name search with mPageNumFind.
         mVpAdapter2?.setOnLoadMoreListener({
-            val searchKey = requireView().findViewById<EditText>(R.id.mEtSearchContent).text.toString()
             if (TextUtils.isEmpty(searchKey)) {
                 httpGetfundInstInfoList()
             } else {
@@ -232,8 +216,16 @@
             override fun afterTextChanged(s: Editable) {
                 // 根据输入更新列表数据
                 if (TextUtils.isEmpty(s)) {
-                    if (!mCurrentType) mVpAdapter?.setNewData(mReportListArr)
-                    else mVpAdapter2?.setNewData(mPrivatefundInstListArr)
+                    // The search is over, so load-more goes back to the unfiltered pages. A cache
+                    // that ends in a short page has nothing left to load.
+                    searchKey = ""
+                    if (!mCurrentType) {
+                        mVpAdapter?.setNewData(mReportListArr)
+                        if (mReportListArr.size % mPageSize != 0) mVpAdapter?.loadMoreEnd()
+                    } else {
+                        mVpAdapter2?.setNewData(mPrivatefundInstListArr)
+                        if (mPrivatefundInstListArr.size % mPageSize != 0) mVpAdapter2?.loadMoreEnd()
+                    }
                 }
             }
 
@@ -251,15 +243,7 @@
         // handling runs.
         requireView().findViewById<EditText>(R.id.mEtSearchContent).setOnEditorActionListener(TextView.OnEditorActionListener { textView, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchKey = requireView().findViewById<EditText>(R.id.mEtSearchContent).text.toString()
-                if (!mCurrentType) {
-                    mPageNum = 1
-                    httpGetDiligenceList(searchKey)
-                } else {
-                    mPageNumFind = 1
-                    httpSearchFindList(searchKey)
-                }
-
+                submitSearch()
                 return@OnEditorActionListener true
             }
             false
@@ -269,13 +253,33 @@
     }
 
     /**
-     * Requests one page of reports with title as the condition; the loading indicator is only
-     * shown for a non-empty title, but hideLoading ends it and the refresh animation either way.
+     * Takes over the search box text as searchKey and loads its first page in the current mode. A
+     * search leaves mPageNum alone, so the cached full list can later continue where it stopped.
+     */
+    private fun submitSearch() {
+        searchKey = requireView().findViewById<EditText>(R.id.mEtSearchContent).text.toString()
+        if (TextUtils.isEmpty(searchKey)) mPageNum = 1 else mPageNumFind = 1
+        if (!mCurrentType) {
+            httpGetDiligenceList(searchKey)
+        } else if (TextUtils.isEmpty(searchKey)) {
+            httpGetfundInstInfoList()
+        } else {
+            httpSearchFindList(searchKey)
+        }
+    }
+
+    /**
+     * Requests one page of reports with title as the condition. Unfiltered pages and search pages
+     * have their own list and page counter. The loading indicator is only shown for a non-empty
+     * title, but hideLoading ends it and the refresh animation either way.
      */
     private fun httpGetDiligenceList(title: String) {
-        if (!TextUtils.isEmpty(title)) startLoading()
+        val searching = !TextUtils.isEmpty(title)
+        val pageNum = if (searching) mPageNumFind else mPageNum
+        val list = if (searching) mReportFindListArr else mReportListArr
+        if (searching) startLoading()
         RxObservable.getObservable(
-                RxObservable.createService(HttpApi::class.java).httpGetDiligenceList(DiligenceReportListBody(ConditionBody(title), mPageNum, mPageSize)),
+                RxObservable.createService(HttpApi::class.java).httpGetDiligenceList(DiligenceReportListBody(ConditionBody(title), pageNum, mPageSize)),
                 bindToLifecycle())?.subscribe(object : MrytBaseObserver<MrytBaseResponse<DiligenceReportBean>>() {
             override fun hideLoading() {
                 requireView().findViewById<SmartRefreshLayout>(R.id.mSrlRefresh).finishRefresh()
@@ -284,33 +288,35 @@
 
             override fun _onSuccess(t: MrytBaseResponse<DiligenceReportBean>?) {
                 hideLoading()
+                // Ignore replies for the hidden list and for a search that is no longer current.
+                if (mCurrentType || (searching && title != searchKey)) return
                 LogUtils.iTag("获取数据====", t?.data?.result?.size)
                 if (t != null && t.data != null) {
                     if (!CollectionUtils.isEmpty(t.data!!.result)) {
                         LogUtils.iTag("获取数据====验证数据====", t.data!!.result!!.size)
-                        // Page 1 replaces the cache; later pages first complete the load-more and
+                        // Page 1 replaces the list; later pages first complete the load-more and
                         // then append.
-                        if (mPageNum == 1) {
-                            mReportListArr.clear()
+                        if (pageNum == 1) {
+                            list.clear()
                         } else {
                             mVpAdapter?.loadMoreComplete()
                         }
-                        mReportListArr.addAll(t.data!!.result)
-                        LogUtils.iTag("获取数据====添加数据====", mReportListArr.size)
-                        mVpAdapter?.setNewData(mReportListArr)
+                        list.addAll(t.data!!.result)
+                        LogUtils.iTag("获取数据====添加数据====", list.size)
+                        mVpAdapter?.setNewData(list)
                         // A full page means more may follow: with mPageSize 20, a 20-item reply
-                        // moves mPageNum from 1 to 2, while a 7-item reply leaves it unchanged and
-                        // marks load-more ended.
+                        // to page 1 moves the counter to 2, while a 7-item reply leaves it
+                        // unchanged and marks load-more ended.
                         if (t.data!!.result!!.size >= mPageSize) {
-                            mPageNum++
+                            if (searching) mPageNumFind = pageNum + 1 else mPageNum = pageNum + 1
                         } else {
                             mVpAdapter?.loadMoreEnd()
                         }
                     } else {
-                        // An empty reply keeps what is shown, except that an empty first page
-                        // while searchKey is non-empty swaps the adapter to an empty list; in
-                        // every case load-more is marked ended.
-                        if (!TextUtils.isEmpty(searchKey) && mPageNum == 1) {
+                        // An empty reply keeps what is shown, except that an empty first page of a
+                        // search swaps the adapter to an empty list; in every case load-more is
+                        // marked ended.
+                        if (searching && pageNum == 1) {
                             //显示空列表
                             mVpAdapter?.setNewData(emptyList())
                             mVpAdapter?.loadMoreEnd(false)
@@ -418,6 +424,7 @@
         // and page 1 is fetched with no search term, whatever the box holds.
         mPageNum = 1
         mPageNumFind = 1
+        searchKey = ""
         mCurrentType = !mCurrentType
         if (!mCurrentType) {
             requireView().findViewById<RecyclerView>(R.id.mRlvList).adapter = mVpAdapter
